The shaped particle spawners accept any radius, height, width or depth without complaint. A NaN or infinite size makes every position NaN or infinite, so particles silently vanish or land somewhere absurd. A negative size quietly behaves like its absolute value. A shape whose sizes are all zero always returns the origin, which is really a point spawner in disguise. Nothing in the log hints at any of this, so a bad effect definition is hard to trace. Each spawner should report such sizes when it is built, without changing the positions it produces.

Today each of Sphere, Cylinder and Box copies its constructor arguments straight into final fields. Then getPosition scales random draws by those fields and adds them to the origin. No size is ever looked at on its own. Whatever a caller passes is used as is, and the only clue that something is off is how the particles look in the world. Particles are short-lived and hard to inspect there.

I see three kinds of bad or surprising size.

The first is a non-finite size, and it is the worst. In Box, a width of NaN makes the x offset NaN on every call, since (draw - 0.5) * NaN is NaN. An infinite width gives plus or minus infinity, or NaN on the rare draw of exactly 0.5. Sphere and Cylinder behave the same way through their products with sin and cos. Every position from such a spawner is unusable.

The second is a negative size. In Sphere, a radius of -2 still puts points on the surface of a sphere of radius 2, just mirrored through the origin. In Box, a negative side still spans the same interval around the origin. In Cylinder, a negative radius mirrors the disc or rim. A negative height still gives y offsets between -|h|/2 and +|h|/2, because the height / 2.0 term flips with it. So a negative size is harmless, but it is almost certainly a mistake in whatever built the spawner, and it deserves a warning.

The third is a degenerate shape. It is not an error, but it is worth knowing. A Sphere of radius 0 returns the origin on every call. A Cylinder with radius 0 and height 0 does too, whether onEdge is set or not, because x, y and z each add zero. A Box with all three sides 0 does the same. Point already does exactly this without holding a random source, so such a spawner most likely comes from a miscomputed size.

I want the diagnostics at construction time, not in getPosition. getPosition runs once per particle, and a warning per particle would flood the log. The sizes are fixed once the final fields are set, so one check per spawner is enough. The checks for finiteness and sign are the same for all three shapes, so they belong in one private static helper on the outer class. It takes the shape name, the size name and the value, so each message says which spawner and which parameter were wrong. The zero checks differ per shape, because "collapses to the origin" means different things for a sphere, a cylinder and a box. Those stay in each constructor.

I considered throwing IllegalArgumentException instead. That would turn a slightly wrong effect into a crash on the render side. It would also change what callers that pass odd values today get back. The job here is diagnostics, so the values stay exactly as given and every position is computed as before. Clamping negatives to their absolute value would likewise change nothing visible while hiding the mistake, so I leave the sizes alone.

For levels, I use warn for non-finite and negative sizes, because those are almost always bugs. I use debug for the all-zero case, since someone may build a zero-sized shape on purpose as a placeholder.

For the logger, the usual choice in this platform is LogUtils.getLogger() returning an slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final LOGGER on ParticleSpawners that the nested classes can share. The header comment currently says only how positions are produced. It should also state that constructors keep sizes as given but log these cases, so nobody reads the warnings as a sign that values get corrected.

Some edge cases. Negative zero is not caught by value < 0, which is right, because -0.0 behaves exactly like 0. It is caught by == 0 in the zero checks, which is also right. Double.isFinite rejects both NaN and the infinities, so one branch covers all three. The negative branch sits under else, so a value is never reported twice. The negative message prints -value as the effective size, which is accurate because every shape spreads points over the same region as the absolute value. Cylinder's zero check tests radius and height together, since a zero radius alone gives a legitimate vertical line and a zero height alone gives a flat ring or disc.

Three examples. Today, new Sphere(-2) builds silently and spreads points over a sphere of radius 2. With the change, it spreads the same points but logs "Sphere particle spawner built with negative radius -2.0; it spreads points as if the radius were 2.0". Today, new Box(Double.NaN, 1, 1) returns positions whose x is NaN on every call, with nothing logged. With the change, the x values are still NaN, but the construction logs a warning that names Box, width and NaN and says its positions will not be usable. For new Cylinder(0, 0, true), getPosition still returns a point equal to the origin, and a debug line now says so.

A test should pin down two things. First, getPosition gives the same values as before for valid, negative and zero sizes; for example, every Box(2, 2, 2) position stays within one unit of the origin on each axis. Second, with a captured log appender, Sphere(-1) and Box(NaN, 1, 1) each produce exactly one warning, Sphere(1) produces none, and Box(0, 0, 0) produces one debug line and no warning.

@@ -3,18 +3,38 @@
  * spawner owns its own random source, created when the spawner is built, and draws fresh values on
  * every getPosition call, so one instance gives a different point each time it is called. The
  * level argument is never read; positions depend only on the origin and the shape's sizes. Point
- * is the exception and always returns the origin unchanged.
+ * is the exception and always returns the origin unchanged. Constructors keep every size exactly
+ * as given, but log a warning for a size that is NaN, infinite or negative, and a debug line when
+ * the shape collapses so that every position is the origin.
  */
 package com.bridatro.biohazardchanges.client.vfx.particles;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleSpawners {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs a warning when a shape size cannot give sensible positions. The value is kept as given:
+     * a NaN or infinite size makes the positions from that spawner NaN or infinite, and a negative
+     * size spreads points over the same region as its absolute value, mirrored through the origin.
+     */
+    private static void checkSize(String shape, String name, double value) {
+        if (!Double.isFinite(value)) {
+            LOGGER.warn("{} particle spawner built with non-finite {} {}; its positions will not be usable",
+                    shape, name, value);
+        } else if (value < 0) {
+            LOGGER.warn("{} particle spawner built with negative {} {}; it spreads points as if the {} were {}",
+                    shape, name, value, name, -value);
+        }
+    }
 
     /**
      * Puts points on the surface of a sphere of the given radius, never inside it; the polar axis
@@ -26,6 +46,10 @@
 
         public Sphere(double radius) {
             this.radius = radius;
+            checkSize("Sphere", "radius", radius);
+            if (radius == 0) {
+                LOGGER.debug("Sphere particle spawner has radius 0; every position is the origin");
+            }
         }
 
         @Override
@@ -49,6 +73,11 @@
             this.radius = radius;
             this.height = height;
             this.onEdge = onEdge;
+            checkSize("Cylinder", "radius", radius);
+            checkSize("Cylinder", "height", height);
+            if (radius == 0 && height == 0) {
+                LOGGER.debug("Cylinder particle spawner has radius 0 and height 0; every position is the origin");
+            }
         }
 
         @Override
@@ -79,6 +108,12 @@
             this.width = width;
             this.height = height;
             this.depth = depth;
+            checkSize("Box", "width", width);
+            checkSize("Box", "height", height);
+            checkSize("Box", "depth", depth);
+            if (width == 0 && height == 0 && depth == 0) {
+                LOGGER.debug("Box particle spawner has width, height and depth 0; every position is the origin");
+            }
         }
 
         @Override
